On a screen narrower than a list's requested row width plus 12 pixels, the list is clamped to the screen width but the rows are not. With a requested row width of 450 on a 400-wide screen, rows stay 450 wide. Their cards run past the list's right edge and under the scrollbar. `getRowWidth()` still reports 450, so screens that size buttons from it lay them out too wide. Labels can also run past the row's edge.

Rows, the reported row width and row labels should all stay inside the list on narrow screens, with the scrollbar margin kept free. Wide screens should behave as they do today.

The constructor passes `Math.min(width, rowWidth + 12)` to the superclass as the list width, then centres the list with `setX((width - getWidth()) / 2)`. The `rowWidth` field, however, is stored exactly as passed in. Nothing ties it to the width the list actually received.

On a wide screen the two agree. An 800-wide screen with `rowWidth` 450 gives a list 462 wide at x = 169. The rows are 450 wide, which leaves the 12-pixel margin that `scrollBarX` relies on: the scrollbar sits at `getX() + getWidth() - 8`.

On a 400-wide screen the same call gives a list only 400 wide at x = 0, because the `Math.min` picks the screen width. `rowWidth` stays 450, though. `addRow` stamps 450 onto every row as `renderWidth`, and `extractContent` draws the card from x + 1 to x + 449. That is well past the list's right edge at 400, so the scissor cuts the card off. It also overlaps the scrollbar, which sits at x = 392. The list's own idea of row width comes from `getRowWidth()`, which returns the raw field, so the row left edge the list computes from it is probably shifted as well.

Callers make this worse. They read `getRowWidth()` to lay out their widgets. One screen builds a button `list.getRowWidth() - 8` wide; another takes `rowWidth` from the list before adding a toggle. These callers ask the list how much room a row has, and today the answer ignores the clamp. Every widget sized that way ends up too wide on exactly the screens where space is short.

The root cause is in the constructor. It clamps one of the two related numbers and not the other. The narrowest correct fix is to derive the effective row width from the width the list actually got: `Math.min(rowWidth, getWidth() - 12)`. It must run after the super call so that `getWidth()` is already the clamped value.

I also wrap it in `Math.max(0, ...)`. On a screen less than 12 pixels wide the subtraction would otherwise be negative, and a negative row width would make the card draw backwards.

With the width settled once in the constructor, everything that reads the field follows automatically:
- `addRow` stamps the corrected width onto rows.
- The card shrinks with it.
- `getRowWidth()` reports the corrected value, so callers that size widgets from it get widgets that fit.

I considered two alternatives. One was keeping the requested width in the field and clamping only at draw time inside `Row`. That would leave `getRowWidth()` lying to callers, which is half of the problem. The other was shrinking the whole list differently, for example by padding inside the list instead of clamping. That changes the wide-screen geometry, which works today and must not move.

With the new line, the 800-wide example still yields `Math.min(450, 462 - 12)` = 450. Nothing changes for normal screens. The 400-wide example yields `Math.min(450, 400 - 12)` = 388. A button sized `getRowWidth() - 8` becomes 380 wide instead of 442, and the card ends at x + 387, left of the scrollbar at 392.

Labels need separate treatment. They are drawn with `ctx.text` at a fixed offset and have no width limit. Once a row is narrower than its author planned, a long label can run past the card's right edge and into the scrollbar margin.

Widgets are sized by callers from `getRowWidth()`, so fixing the reported value handles them. Labels have no such hook. I clip the label loop to the row rectangle with `ctx.enableScissor(x, y, x + renderWidth, y + renderHeight)` and release it with `disableScissor()` afterwards. I skip both calls when a row has no labels, so widget-only rows do no extra scissor work.

The graphics scissor is probably a stack whose pushes intersect with the current top. The list's own clip therefore still applies vertically while the row clip adds the horizontal limit. I still want to confirm that intersection in the running game.

That row clip has one edge case. A label whose glyphs extend below `renderHeight` will now be cut at the row's bottom rather than at the list's bottom. The labels I know of sit at offsets like 12 in rows 24 or more tall, so a 9-pixel line fits. In any case, text spilling into the next row was never intended.

I deliberately leave the widgets outside this row scissor. Some callers place 20-pixel buttons at a vertical offset of 6, which may touch the row's bottom edge. Clipping them could cut off their lower border, and it would do nothing for hit testing.

Comments have to follow. The header comment and the constructor example describe only the wide case, and the `scrollBarX` comment says the 12-pixel margin is "added to the width". On a narrow screen that margin is now taken out of the row width instead, so the wording has to cover both. I also document on `getRowWidth()` that it returns the effective width and is what callers should lay out from. I leave the method unannotated, as it is today, and keep its name and signature.

A test should build the list with width 800 and `rowWidth` 450 and check that `getWidth()` is 462, `getX()` is 169 and `getRowWidth()` is 450. The same construction at width 400 should give 400, 0 and 388, and a row added afterwards should draw its card ending before the scrollbar. A width of 8 should give a row width of 0 rather than a negative number. A label wider than the row should render cut off at the row's right edge.

@@ -1,8 +1,10 @@
 /*
  * Scrolling list whose rows hold any widgets and text labels at fixed offsets from each row's
  * top-left corner. The list is narrowed to the row width plus 12 pixels for the scrollbar and
- * centred horizontally. addRow stamps the list's row size onto each row before adding it. When a
- * row is drawn, it optionally paints a card, draws its labels, then moves each widget to its row
+ * centred horizontally. On a screen narrower than that, the list fills the screen and the row
+ * width shrinks to the list width minus 12, so rows never run under the scrollbar or off screen.
+ * addRow stamps the list's row size onto each row before adding it. When a row is drawn, it
+ * optionally paints a card, draws its labels clipped to the row, then moves each widget to its row
  * position and renders it, so widgets follow scrolling. The list background and separators are
  * suppressed, and clipping covers exactly the list bounds.
  */
@@ -26,9 +28,12 @@
 
     public WidgetListWidget(Minecraft client, int width, int height, int y, int itemHeight, int rowWidth) {
         // For example, an 800-wide screen with rowWidth 450 gives a list 462 wide at x = (800 -
-        // 462) / 2 = 169.
+        // 462) / 2 = 169. A 400-wide screen with the same rowWidth gives a list 400 wide at x = 0
+        // whose rows are only 388 wide, so the 12-pixel scrollbar margin stays free.
         super(client, Math.min(width, rowWidth + 12), height, y, itemHeight);
-        this.rowWidth = rowWidth;
+        // The row width follows the width the list actually received, never exceeding it minus
+        // the scrollbar margin, and never going negative on a very narrow screen.
+        this.rowWidth = Math.max(0, Math.min(rowWidth, this.getWidth() - 12));
         this.rowHeight = itemHeight;
         this.setX((width - this.getWidth()) / 2);
     }
@@ -44,6 +49,11 @@
         this.clearEntries();
     }
 
+    /**
+     * Returns the width rows are laid out with. This is the requested row width unless the screen
+     * was too narrow for it, in which case it is the list width minus the 12-pixel scrollbar
+     * margin. Row widgets should be sized and placed from this value.
+     */
     public int getRowWidth() {
         return rowWidth;
     }
@@ -67,8 +77,9 @@
 
     @Override
     protected int scrollBarX() {
-        // Places the scrollbar 8 pixels inside the right edge, within the 12-pixel margin added to
-        // the width.
+        // Places the scrollbar 8 pixels inside the right edge, within the 12-pixel margin kept
+        // free of rows. That margin is added to the width on wide screens and taken from the row
+        // width on narrow ones.
         return this.getX() + this.getWidth() - 8;
     }
 
@@ -136,9 +147,15 @@
                 DoomUi.card(ctx, x + 1, y + 1, x + renderWidth - 1, y + renderHeight - 2, hovered);
             }
 
-            for (Label label : labels) {
-                ctx.text(Minecraft.getInstance().font, label.text.get(), x + label.offX, y + label.offY,
-                        label.color, true);
+            if (!labels.isEmpty()) {
+                // Labels are clipped to the row so a long text stops at the row's right edge
+                // instead of running under the scrollbar once the row width has been narrowed.
+                ctx.enableScissor(x, y, x + renderWidth, y + renderHeight);
+                for (Label label : labels) {
+                    ctx.text(Minecraft.getInstance().font, label.text.get(), x + label.offX, y + label.offY,
+                            label.color, true);
+                }
+                ctx.disableScissor();
             }
 
             for (int i = 0; i < widgets.size(); i++) {
